The card-collecting row parses its numeric string fields (card, amount and draw_data's number) with bare Integer.parseInt calls scattered through the binder. When the server sends a malformed value, the bind fails with the platform's terse "For input string" message, which names neither the field nor the row. It can also fail only after part of the row has been bound and the automatic red packet dialog has opened. I want a malformed count to fail at the start of the bind, with a message that names the field and quotes the offending value. Well-formed data must bind exactly as it does today.

Today convertActiveCollectItem reads three numeric fields of the card bean as strings and runs each through Integer.parseInt wherever it is needed. The card field is parsed twice, once to choose between chouka1/chouka2 and once to choose the listener for the remaining-count text. The amount and draw_data number fields are parsed at the progress bar. They are parsed again inside the exchange button's click handler to build the "再抽卡N次即可兑换" message. The method's own doc comment says it: any value that is not a decimal integer throws NumberFormatException.

Two things about that failure are poor. The first is the message. Integer.parseInt reports something like 'For input string: "7.0"', or a platform-specific text for null. That says nothing about which field of which row was wrong. Three different fields feed parseInt here, so whoever reads a crash report cannot tell card from amount from draw_data.number by the message alone.

The second is timing. The parses come in the middle of the bind. By the time the first card test runs, the "collected" text is already set. If card_number is "8", showLuckDialog has already opened the automatic red packet dialog and recorded mLuckShownFor. The packet texts and the exchange listener are set as well. The progress bar parses come even later. A malformed amount therefore fails only after most of the row is bound and possibly after a dialog has popped up for data the row cannot display.

What I want is to parse the three fields once, at the top of the non-null branch, before any view is changed. A small private static helper takes a field label and the raw string. It calls Integer.parseInt and, on failure, throws a NumberFormatException whose message reads "Card row field <label> is not an integer: " followed by the quoted value, or the bare word null when the value is null. The original exception is attached as the cause with initCause, because NumberFormatException has no cause constructor. The rest of the method then uses the three resulting ints: cardCount, drawnAmount and drawTarget.

I keep the exception type as NumberFormatException on purpose. Any code that might catch it, directly or as IllegalArgumentException, keeps catching it. The doc comment already promises that type, so only its wording about where and when it happens needs to change. Switching to an IllegalStateException would be more descriptive but would quietly change a contract the comment states.

I considered falling back to zero for an unparseable value and rejected it. A zero card count would silently put the row into the paid-draw branch with chouka1 and the coin view. A zero drawTarget would give a progress bar with a maximum of 0 and a remaining-draws dialog with a meaningless count. The user could then act on numbers the server never sent. Hiding the bad data is worse than reporting it clearly.

I also rejected catching the failure in convert() and skipping the row. A recycled holder would then keep showing the previous bean's texts and listeners, which is a stale row wired to the wrong data.

Moving the parses to the top changes the order of effects for malformed data only. With card_number "8" and amount "abc", the present code sets the collected text, opens the automatic dialog, and sets mLuckShownFor. It then proceeds until the progress bar parse throws 'For input string: "abc"'. With the new lines, the bind throws "Card row field amount is not an integer: \"abc\"" before the "8" test is reached, so no dialog opens and mLuckShownFor is untouched. The not-yet-shown state is the right state to leave, since the row never displayed.

For well-formed data nothing a caller sees changes. Take card "2", amount "7" and number "10". Before, the first branch is chosen because parseInt("2") > 0. The bar gets progress 7 and max 10. The dialog text computes 10 - 7 and reads "再抽卡3次即可兑换". After, cardCount is 2, drawnAmount is 7 and drawTarget is 10, so the same branch, the same bar values and the same text follow. The "7/10" label beside the bar keeps reading the raw strings, as it does now, so its text is identical. A card value of "0" gives cardCount 0 and still takes the second branch in both places.

One subtle difference is in the exchange button's else branch. That handler re-parses draw_data number and amount from the bean at tap time. In the new version it uses the values captured at bind. The entity captured by the closure, through which the bean is read, is the same object either way. The difference shows only if someone mutates the bean's strings, or swaps the entity's mCardBean, after binding and before the tap without rebinding. That is probably not done, since the fragment most likely replaces card data rather than editing it in place. The displayed progress bar already reflects bind-time values, so the dialog now agrees with what the user sees.

Edge cases for the helper: null gives "...: null" rather than "\"null\"", so it is not mistaken for the literal string. An empty string gives "...: \"\"". Surrounding spaces such as " 7" are still rejected, exactly as parseInt rejects them today. I do not trim, because that would accept data the present code refuses. Negative numbers still parse, as before. If amount exceeds number, the dialog still shows a negative count, as it does now. That is a data question, not a parsing one, and I leave it alone.

getDraw_data() being null still produces a NullPointerException. It now fires at the top of the branch instead of at the exchange label, or at the automatic dialog call when that dialog is due to open. The exception type is the same and only its position moves, which fits the aim of failing before binding.

Comments that become false need mending. The method's doc comment must describe the single up-front parse and the new message. The comment on the remaining-draws dialog should say the counts come from the bind. The other comments about "card \"2\"" and "card \"0\"" and about repeating the card test stay accurate because the conditions read the same.

A test should pin down three things. The first is a bean with amount "7.0" throwing NumberFormatException whose message contains "amount" and "\"7.0\"", with a non-null cause. The second is a bean with card null, which should name "card" and show null unquoted. The third is a bean with card_number "8" and a malformed draw_data number, which should leave the adapter's shown-for state unset so that a later valid bind still opens the dialog. The existing adapter test builds the adapter from cards("1"), probably with numeric amount and number strings, so it should continue to pass unchanged.

@@ -151,13 +151,22 @@
 
     /**
      * Binds the card-collecting row from item.mCardBean and does nothing when it is null. The
-     * card, amount and draw_data number fields arrive as strings and go through Integer.parseInt,
-     * which throws NumberFormatException for any value that is not a decimal integer. Several
-     * branches below depend on those parsed values.
+     * card, amount and draw_data number fields arrive as strings and are parsed once, before any
+     * view of the row is changed or the red packet dialog opens. A value that is not a decimal
+     * integer, null included, fails the bind with a NumberFormatException that names the field
+     * and quotes the value, so a malformed row is never left half bound. Several branches below
+     * depend on those parsed values.
      */
     private void convertActiveCollectItem(BaseViewHolder helper, RvBeanEntity item, final int itemViewType) {
 
             if (item.mCardBean != null) {
+                // Parse the numeric fields up front so a malformed value is reported with its
+                // field name before anything below touches the row.
+                final int cardCount = parseCardCount("card", item.mCardBean.getCard());
+                final int drawnAmount = parseCardCount("amount", item.mCardBean.getAmount());
+                final int drawTarget = parseCardCount("draw_data.number",
+                        item.mCardBean.getDraw_data().getNumber());
+
                 TextView hdJkDj = helper.getView(R.id.hd_jk_dj);
                 RecyclerView rvView =  helper.getView(R.id.rv_view);
 
@@ -206,12 +215,12 @@
                         } else {
                             //显示再拆卡还能兑换
                             CommonDialog dialog = new CommonDialog(mContext);
-                            // Remaining draws are draw_data number minus amount; with number "10"
-                            // and amount "7", the message asks for 3 more draws. Its confirm
-                            // button reports "chouKa", the same action as the gold draw buttons.
+                            // Remaining draws are draw_data number minus amount, both parsed when
+                            // the row was bound; with number "10" and amount "7", the message asks
+                            // for 3 more draws. Its confirm button reports "chouKa", the same
+                            // action as the gold draw buttons.
                             dialog.setDialogInfo("", "再抽卡" +
-                                            (Integer.parseInt(item.mCardBean.getDraw_data().getNumber()) -
-                                                    Integer.parseInt(item.mCardBean.getAmount())) + "次即可兑换",
+                                            (drawTarget - drawnAmount) + "次即可兑换",
                                     "抽卡", "取消");
                             dialog.setConfirmOnclickListener(new CommonDialog.onConfirmOnclickListener() {
                                 @SingleClick
@@ -241,7 +250,7 @@
                 // "choukaTime". Zero or less shows chouka1 and the coin view, whose button reports
                 // "chouKa" instead. For example, card "2" takes the first branch and card "0" the
                 // second.
-                if (Integer.parseInt(item.mCardBean.getCard()) > 0) {
+                if (cardCount > 0) {
                     chouka1.setVisibility(View.GONE);
                     chouka2.setVisibility(View.VISIBLE);
                     myCoinView.setVisibility(View.GONE);
@@ -295,7 +304,7 @@
                 // This repeats the card test above. With draws left, the remaining-count text
                 // reports "choukaTime" directly; otherwise it opens an invite dialog whose confirm
                 // button reports "invite" and then dismisses it.
-                if (Integer.parseInt(item.mCardBean.getCard()) > 0) {
+                if (cardCount > 0) {
                     inviteChouka.setOnClickListener( new View.OnClickListener() {
                         @SingleClick
                         @Override
@@ -352,8 +361,8 @@
                 hpvMath.setProgressColor(AppUtils.getMainColor());
                 // Progress is the amount drawn and the maximum is draw_data's number, repeated as
                 // text beside the bar; amount "7" and number "10" read 7/10.
-                hpvMath.setProgress(Integer.parseInt(item.mCardBean.getAmount()));
-                hpvMath.setMax(Integer.parseInt(item.mCardBean.getDraw_data().getNumber()));
+                hpvMath.setProgress(drawnAmount);
+                hpvMath.setMax(drawTarget);
                 TextView jikaJdt =  helper.getView(R.id.jika_jdt_text);
                 jikaJdt.setText(item.mCardBean.getAmount() + "/" + item.mCardBean.getDraw_data().getNumber());
 
@@ -402,6 +411,27 @@
 
             }
     }
+
+    /**
+     * Parses one of the card bean's numeric string fields. A value that is not a decimal integer,
+     * null included, fails with a NumberFormatException whose message names the field and quotes
+     * the value (null is shown unquoted), and whose cause is the original parse failure.
+     *
+     * @param field label of the field, used only in the error message
+     * @param value raw string from the card bean
+     * @return the parsed value
+     */
+    private static int parseCardCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Card row field " + field
+                    + " is not an integer: " + (value == null ? "null" : "\"" + value + "\""));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /**
      * 显示拆红包弹窗（兑换）
      *
